The home logo and the background image shown behind most screens are decoded at the full resolution of whatever file was saved, however large. A photo-sized background is turned into a bitmap several times bigger than the screen, and this happens again on every screen that shows it. That wastes memory and risks the app running out of it. The same applies to the bundled fallback background. All three images should come out no larger than the screen needs. They should look the same on screen, and a missing or undecodable file should behave exactly as it does now.

Both loaders work the same way. They open the private file once, and the catch on FileNotFoundException turns that open into an existence test. They then close the stream, open it again, and hand it straight to BitmapFactory.decodeStream(fint) with no options. The decoder therefore allocates a bitmap with the full pixel dimensions stored in the file. loadBackgroundResource does the same for R.drawable.home_background through a bare decodeResource call. Nothing here ever looks at the size of the screen the image is meant for.

That is a real cost, because the background loader is called from a large number of fragments: the FAQ, results, registrant, map, photo and HTML menu screens, plus the home screen, which loads both the logo and the background. Every call decodes again from scratch. Say a 4000x3000 photo is saved as BACKGROUND. At four bytes per pixel that is 48,000,000 bytes of bitmap each time a screen opens. On a 1080x1920 phone it is displayed in an area that needs well under a quarter of that.

The failure mode is also poor. In loadLogo the decode sits directly above catch (Exception e). If the decoder runs out of heap, it throws OutOfMemoryError, which is an Error and not an Exception. So this safety net does not catch it, the finally block only closes the stream, and the error travels up into the calling fragment. The background decode is wrapped by the same kind of catch. Avoiding the oversized allocation is the real fix, not widening the catch.

The standard way to decode at a smaller size with BitmapFactory has two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. The current code already opens the file twice, and today the first open is wasted as a pure existence check. That first stream is exactly what the bounds pass needs. Reading the header advances the stream, so it has to be closed and reopened before the real decode anyway, which is what the code already does. So the loaders keep their shape. The first stream reads the bounds just before it is closed, and the second stream decodes with the options those bounds produce.

An alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That solves nothing, because the full-size allocation still happens first. Another option is to trust the screen's density scaling on the drawable side. That affects only how the image is drawn, not how much memory it occupies. Only subsampling at decode time reduces the peak allocation.

For the target size I use activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The background is probably shown in both orientations, and a fragment may be created in either one. So I compare long side with long side and short side with short side, instead of width with widthPixels. The sample size starts at 1 and doubles only while halving it again would keep both the image's long side at or above the screen's long side and its short side at or above the screen's short side. That rule never produces an image smaller than the area it covers, so nothing that is already sharp becomes blurry. It only drops resolution that the display could not show anyway.

In the 4000x3000 example on a 1080x1920 screen, sample 2 gives 2000 and 1500. 2000 is at least 1920 and 1500 is at least 1080, so it is accepted. Sample 4 would give 1000 against 1920, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A BACKGROUND file that is already 1920x1080 would need 960 against 1920 at sample 2, so it stays at sample 1 and decodes exactly as it does today. Typical logos are far smaller than the screen, so they also stay at sample 1. The logo gets the same treatment only so that an oversized file cannot reproduce the memory problem through the home screen.

Edge cases follow from how the bounds pass behaves. When the data is not an image, inJustDecodeBounds leaves outWidth and outHeight at -1. The sample computation treats any non-positive dimension as unknown and returns 1. The second decode then returns null just as it does now. For the background, the existing null check still falls through to loadBackgroundResource, and for the logo null is still returned. A missing file still fails the first open, fileExists becomes false, and both methods return null without ever reaching the new code. An IOException on the close or reopen is still caught by the same catch and still leaves the result null. The finally block is unchanged, so the close rules stay as they are.

The fallback resource gets the same two-pass treatment through decodeResource with options. decodeResource applies density scaling on top of inSampleSize, so the bounds it reports are the ones the decoder would actually work from. Reusing one sample-size routine keeps all three images under a single rule, and I expect the packaged drawable to be left at sample 1 on most devices anyway.

I keep the public signatures, the file names BACKGROUND and LOGOACCUEIL, and the return types exactly as they are. Every caller keeps receiving a BitmapDrawable or a Bitmap, or null in the same situations as today. The stored files are only read and never rewritten, so the saved data format is untouched.

The one difference a caller can notice is that for a file at least twice the screen size in both directions, the returned bitmap has smaller pixel dimensions. So does the drawable's intrinsic size. The callers most likely set the drawable as a view background that stretches to fill, so the result on screen should look identical. Any caller that reads the logo's width or height for layout would see the reduced value, but only for images far larger than the display.

Several comments become false and need fixing. The file header says the first open exists only to test existence, and so does the inline comment before the first open in loadBackground. Both need to say that it also supplies the dimensions, and the header should state that decoding is subsampled. The loadLogo documentation should mention that a large logo is reduced the same way. Its no-fallback statement stays true.

A test should pin down the sample-size rule on its own. It should check that 4000x3000 against a 1080x1920 screen gives 2, that 1920x1080 gives 1, that a portrait 3000x4000 file also gives 2, and that bounds of -1 give 1. A test on a device should then check four things. A large BACKGROUND decodes to 2000x1500. A corrupt BACKGROUND still yields the home_background drawable. A missing file still yields null from both loaders. A small LOGOACCUEIL comes back at its original size.

@@ -1,9 +1,11 @@
 /*
  * Loads optional images that the app keeps in its private files area: a background stored as
- * BACKGROUND and a logo stored as LOGOACCUEIL. Each loader opens the file once only to test
- * whether it exists, then closes it and opens it again to decode. When the file is missing, both
- * return null. A background file that does not decode falls back to the bundled home_background
- * drawable.
+ * BACKGROUND and a logo stored as LOGOACCUEIL. Each loader opens the file once to test whether
+ * it exists and to read the image dimensions, then closes it and opens it again to decode. The
+ * decode is subsampled by a power of two so that an image much larger than the screen is not
+ * held in memory at full resolution. When the file is missing, both return null. A background
+ * file that does not decode falls back to the bundled home_background drawable, which is reduced
+ * the same way.
  */
 package com.dravoro.eventcourse.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.dravoro.eventcourse.R;
 
@@ -30,8 +33,8 @@
         boolean fileExists = true;
 
         try {
-            // This open serves only as the existence test; the stream is closed and opened afresh
-            // before decoding.
+            // This open is the existence test; the same stream then supplies the image dimensions
+            // before it is closed and opened afresh for the real decode.
             fint = activity.getApplicationContext().openFileInput(
                     "BACKGROUND");
         } catch (FileNotFoundException n) {
@@ -40,10 +43,13 @@
 
         if (fileExists) {
             try {
+                BitmapFactory.Options options = readBounds(fint);
                 fint.close();
                 fint = activity.getApplicationContext().openFileInput(
                         "BACKGROUND");
-                Bitmap bitmap = BitmapFactory.decodeStream(fint);
+                options.inSampleSize = computeSampleSize(options, activity);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeStream(fint, null, options);
 
                 // decodeStream returns null for data that is not an image; the packaged drawable
                 // is used in that case.
@@ -74,15 +80,22 @@
     }
 
     private static Bitmap loadBackgroundResource(Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.home_background, options);
+        options.inSampleSize = computeSampleSize(options, activity);
+        options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.home_background);
+                R.drawable.home_background, options);
         return image;
 
     }
 
     /**
      * Unlike loadBackground, there is no fallback: the result is null both when the file is
-     * missing and when it does not decode.
+     * missing and when it does not decode. A logo much larger than the screen is reduced the same
+     * way as the background.
      */
     public static Bitmap loadLogo(Activity activity) {
 
@@ -98,9 +111,12 @@
 
         if (fileExists) {
             try {
+                BitmapFactory.Options options = readBounds(fint);
                 fint.close();
                 fint = activity.getApplicationContext().openFileInput("LOGOACCUEIL");
-                logo = BitmapFactory.decodeStream(fint);
+                options.inSampleSize = computeSampleSize(options, activity);
+                options.inJustDecodeBounds = false;
+                logo = BitmapFactory.decodeStream(fint, null, options);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,4 +132,39 @@
         return logo;
     }
 
+    /**
+     * Reads only the image header from the stream; outWidth and outHeight stay at -1 when the
+     * data is not an image. The stream is consumed and must be reopened before decoding.
+     */
+    private static BitmapFactory.Options readBounds(FileInputStream fint) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(fint, null, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen, long
+     * side against long side and short side against short side, so either orientation is
+     * covered without the image ending up smaller than the area it fills.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds,
+            Activity activity) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
